Rotating the phone or coming back after the system has reclaimed the app breaks the registration screen. The number the SMS code was sent to is forgotten, so registering afterwards is refused with "验证码接收号码与当前输入号码不一致". The image-code panel disappears after a 4004 reply. The countdown resets, so the code button can be pressed again at once. The old countdown also keeps posting ticks to the destroyed screen. The screen should survive recreation with that number, the image code and the remaining wait intact, and a countdown should end with the screen that started it.

Three pieces of state in this activity live only in plain fields. `phoneNum` holds the number the code was last requested for. `imageUrl` holds the captcha address built after a 4004 reply. The countdown exists only as a background loop guarded by `countdownId` and as the visibility of two views. When the activity is recreated after a configuration change, or restored after process death, the new instance starts with `phoneNum` and `imageUrl` null and `countdownId` at zero.

This has visible effects. `register()` compares the typed number with `phoneNum`, and with null `equals` returns false, so the user who already holds a valid code gets the mismatch message. The panel `registerRelateVerify` goes back to its layout default, so `getCode` stops demanding the image code that the server asked for with 4004. The request button shows again at once, which defeats the 60-second wait. Meanwhile the loop started by the old instance keeps calling `handler.sendEmptyMessage(i)` on the old handler, which holds the old activity and its detached views, for up to a minute. Nothing ever raises `countdownId` when the activity goes away.

I want the screen to save and restore those three things, and to end its countdown in `onDestroy`.

For the countdown I need a value that can be saved and that means the same thing later. A "seconds left" number taken at save time goes stale if the process sits in the background before it is restored. So I record `countdownEnd`, the `SystemClock.elapsedRealtime()` at which the final tick is due. That clock keeps running while the process is dead. `startCountdown(seconds)` sets it to now plus `seconds * 1000L`, the handler clears it to 0 on the zero tick, and `stopCountdown()` clears it as well. All three run on the UI thread, so the field needs no `volatile`, unlike `countdownId`, which the pool thread reads. On restore I compute the milliseconds left, round up to whole seconds, cap at `COUNTDOWN_SECONDS`, and start a fresh countdown with that many seconds.

Take an example. A code is requested when elapsedRealtime is 100000, so `countdownEnd` is 160000. The user rotates, and the new instance is restored at 125600. The time left is 34400 ms, which rounds up to 35, so the new loop posts ticks 35 down to 0 and the button stays hidden until then. Under the present lines the same rotation shows the button right away and leaves `phoneNum` null. If instead the restore comes at 170000, the time left is negative, no countdown starts, and the button stays visible as laid out. The capital letter in the cap matters only if the clock has somehow restarted. Without the cap, a saved end far beyond the current clock could produce a wait longer than a minute.

Restoring the countdown calls for a reusable starter, and the code already hints at one. `getCode` carries two copies of the same countdown: hide the button, show the timer, claim `++countdownId`, and queue a loop from 60 to 0. The only difference between the branches is whether `imgcode` goes into the map. I fold both branches into one path. If the panel is visible and the image code is empty, it shows "请输入图片验证码" and returns. Otherwise it puts `imgcode` when the panel is visible, then `mobile`, calls `startCountdown(COUNTDOWN_SECONDS)` and posts the request. The map is a `HashMap`, so the order of the puts never reached the server. The request path, `Events` type and reply class stay exactly as before.

The loop in `startCountdown` keeps its old semantics. It posts from `seconds` down to 0, sleeps 1000 ms between ticks, prints an interrupt and carries on, and exits early once `countdownId` no longer equals its claimed id. With 60 it posts 61 ticks as before, so the handler comment about a tick of 60 still holds.

The captcha panel needs the same treatment. Today the 4004 branch of `success` makes the panel visible, loads `imageUrl` into `registerImageVerify` and wires the refresh listener on `textChangeVerify`. I move those three steps into `showImageVerify()` so that restore can run them too. The branch still builds `imageUrl` the same way, the absolute path plus `?mobile=` and the number, and still does nothing when `getImgurl()` is null. Because `imageUrl` is set only together with showing the panel, a non-null saved `imageUrl` is enough to decide that the panel must come back. I do not save visibility separately. The text typed into `registerEtimageverify` is probably restored by the framework, since the `EditText` has an id.

`onSaveInstanceState` writes `phoneNum`, `imageUrl` and `countdownEnd` under private keys. `putString` accepts null, so a screen that never requested a code saves nulls and restores nulls, and `register()` behaves as it does today.

Restore runs in `onCreate` right after `init()`. It has to come after `init()` because the views must be bound and the tint and toggle setup done. The agreement toggle is probably restored later by the framework in `onRestoreInstanceState`. Its change listener is already set by then, so the register button unlocks the same way it does now. I leave that path alone.

`onDestroy` raises `countdownId` and clears the handler queue before calling `super.onDestroy()`. The running loop then fails its id check after its current sleep and ends, and no queued tick lands on dead views. This is the same mechanism `stopCountdown` uses. I deliberately do not call `stopCountdown` there, because it also toggles view visibility, which is pointless on a dying screen.

I considered keeping the countdown alive across rotation with a retained object or a static timer instead of restarting it. That would tie a background thread to whichever activity instance happens to be current and need its own hand-off. Saving an end time and restarting from it reuses the existing id guard and survives process death as well.

One thing stays lost. The "重新获取" label set on the zero tick is plain `TextView` text, and I do not save it. After a recreation the button shows its layout label again. It still works the same, so I leave it.

A test should pin down several things. After a code request and a recreation, registering with the same number reaches the `Member/register` post instead of the mismatch message. A 4004 reply followed by recreation still requires the image code. The recreated screen hides the request button while the saved end time lies in the future and shows it once that time has passed. After `onDestroy` the old handler receives no further ticks. A plain request without the panel should still send only `mobile`, and one with the panel should send `imgcode` and `mobile`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -86,8 +87,18 @@
 	 * 记录图片地址
 	 */
 	private String imageUrl = null;
-	// Raised on each new countdown or stop; a countdown thread ends once it no longer matches.
+	// Raised on each new countdown, stop or destroy; a countdown thread ends once it no longer
+	// matches.
 	private volatile int countdownId;
+	/**
+	 * elapsedRealtime at which the last tick of the running countdown is due, or 0 when none is
+	 * running. Only touched on the UI thread.
+	 */
+	private long countdownEnd;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_PHONE_NUM = "register_phone_num";
+	private static final String STATE_IMAGE_URL = "register_image_url";
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
 	@Bind(R.id.user_argument_toggle)
 	ToggleButton userArgumentToggle;
 
@@ -99,7 +110,46 @@
 		// precede init, which uses the bound fields.
 		ButterKnife.bind(this);
 		init();
-
+		// After a rotation or a restart of the process, the number the code was sent to, the
+		// image-code panel and the time left on the countdown come back from the saved state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	private void restoreState(Bundle state) {
+		phoneNum = state.getString(STATE_PHONE_NUM);
+		// imageUrl is only ever set together with showing the panel, so it alone decides whether
+		// the panel comes back.
+		imageUrl = state.getString(STATE_IMAGE_URL);
+		if (imageUrl != null) {
+			showImageVerify();
+		}
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (end != 0 && left > 0) {
+			// Rounded up to whole seconds and capped at a full countdown, so a clock that
+			// restarted since the save cannot give a longer wait.
+			int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+			startCountdown(seconds);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The running countdown ends with this instance, so its thread stops posting ticks to a
+		// handler whose views are gone.
+		countdownId++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -181,6 +231,7 @@
 			if (msg.what == 0) {
 				registerBtnVerification.setVisibility(View.VISIBLE);
 				registerBtnVerification.setText("重新获取");
+				countdownEnd = 0;
 				textTimer.setVisibility(View.GONE);
 			}
 			textTimer.setText(msg.what + "s后重新获取验证码");
@@ -214,30 +265,13 @@
 					// path. When the path is null, the panel is left as it was.
 					String imageAddress = validateCode.getImgurl();
 					if (imageAddress != null) {
-						registerRelateVerify.setVisibility(View.VISIBLE);
 						// The path is resolved to an absolute URL and tagged with the number
 						// recorded by getCode. For example, a path p and the number 13800000000
 						// give the absolute form of p followed by ?mobile=13800000000.
 						imageUrl = HttpUtil.getInstance().getAbsoluteUrl(
 								imageAddress, "")
 								+ "?mobile=" + phoneNum;
-						ImageLoader.getInstance().displayImage(imageUrl,
-								registerImageVerify);
-						textChangeVerify
-								.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// 在地址后追加一个随机数，避免图片走缓存
-										String newimageUrl = imageUrl + "&"
-												+ (int) (Math.random() * 50);
-										// The appended value is an int from 0 to 49, and imageUrl
-										// itself never changes, so each refresh starts from the
-										// same base.
-										ImageLoader.getInstance()
-												.displayImage(newimageUrl,
-														registerImageVerify);
-									}
-								});
+						showImageVerify();
 					}
 				}
 
@@ -302,9 +336,58 @@
 	 */
 	private void stopCountdown() {
 		countdownId++;
+		countdownEnd = 0;
 		handler.removeCallbacksAndMessages(null);
 		registerBtnVerification.setVisibility(View.VISIBLE);
 		textTimer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the request button, shows the timer and posts one tick per second from seconds down
+	 * to 0. Pre-incrementing claims a new id and invalidates any countdown still running, and the
+	 * loop stops early once stopCountdown, onDestroy or a newer request changes countdownId.
+	 * countdownEnd records when the last tick is due, so the wait can be saved and restored.
+	 */
+	private void startCountdown(final int seconds) {
+		registerBtnVerification.setVisibility(View.GONE);
+		textTimer.setVisibility(View.VISIBLE);
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		final int id = ++countdownId;
+		threadPool.addTask(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int i = seconds; i >= 0 && id == countdownId; i--) {
+					handler.sendEmptyMessage(i);
+					try {
+						// An interrupt is only printed, and the loop goes on with the next
+						// tick.
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the image-code panel with the picture at imageUrl and wires the refresh text.
+	 */
+	private void showImageVerify() {
+		registerRelateVerify.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(imageUrl, registerImageVerify);
+		textChangeVerify.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 在地址后追加一个随机数，避免图片走缓存
+				String newimageUrl = imageUrl + "&" + (int) (Math.random() * 50);
+				// The appended value is an int from 0 to 49, and imageUrl itself is not changed
+				// here, so each refresh starts from the same base.
+				ImageLoader.getInstance().displayImage(newimageUrl,
+						registerImageVerify);
+			}
+		});
 	}
 
 	/**
@@ -324,63 +407,20 @@
 				String imageVerify = registerEtimageverify.getText().toString();
 				if (StringUtils.isEmpty(imageVerify)) {
 					showMsg("请输入图片验证码");
-				} else {
-					map.put("imgcode", imageVerify);
-					map.put("mobile", phoneNum);
-
-					// The countdown starts before the request is sent; a 4004 or failed reply stops
-					// it.
-					registerBtnVerification.setVisibility(View.GONE);
-					textTimer.setVisibility(View.VISIBLE);
-					// Pre-incrementing claims a new id and invalidates any countdown still
-					// running. The loop posts 61 ticks, from 60 down to 0, one second apart, and
-					// stops early once stopCountdown or a newer request changes countdownId.
-					final int id = ++countdownId;
-					threadPool.addTask(new Runnable() {
-
-						@Override
-						public void run() {
-							for (int i = 60; i >= 0 && id == countdownId; i--) {
-								handler.sendEmptyMessage(i);
-								try {
-									// An interrupt is only printed, and the loop goes on with the
-									// next tick.
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					});
-					// The request is sent while the countdown already shows, and its reply comes
-					// back through success or fail on this activity.
-					httpUtils.post("sms/loginByPassenger", map, new Events<Enum<?>>(RequestMeth.getCodeRequest), this,
-							BaseEnty.class);
-				}
-			} else {
-				// Without the panel, only the mobile number is sent, with the same countdown as in
-				// the branch above.
-				map.put("mobile", phoneNum);
-				registerBtnVerification.setVisibility(View.GONE);
-				textTimer.setVisibility(View.VISIBLE);
-				final int id = ++countdownId;
-				threadPool.addTask(new Runnable() {
-
-					@Override
-					public void run() {
-						for (int i = 60; i >= 0 && id == countdownId; i--) {
-							handler.sendEmptyMessage(i);
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
-				httpUtils.post("sms/loginByPassenger", map, new Events<Enum<?>>(RequestMeth.getCodeRequest), this,
-						BaseEnty.class);
-			}
+					return;
+				}
+				map.put("imgcode", imageVerify);
+			}
+			// The mobile number is always sent; the image code goes along only when the panel
+			// asked for it.
+			map.put("mobile", phoneNum);
+			// The countdown starts before the request is sent; a 4004 or failed reply stops it.
+			// With 60 seconds the loop posts 61 ticks, from 60 down to 0, one second apart.
+			startCountdown(COUNTDOWN_SECONDS);
+			// The request is sent while the countdown already shows, and its reply comes back
+			// through success or fail on this activity.
+			httpUtils.post("sms/loginByPassenger", map, new Events<Enum<?>>(RequestMeth.getCodeRequest), this,
+					BaseEnty.class);
 
 		} else {
 			showMsg("请输入正确的手机号码");
